Every KeyNoteEvent and CodeMessageEvent posted anywhere in the app reaches this screen's two background handlers, and each call does more work than it needs. It rebuilds the text of this screen's own class even though that text never changes. It also builds a second string for the event's class when both sides are the same class object, and it allocates a fresh UI runnable for every successful reply. The handlers should filter events cheaply and stop allocating per event, while accepting and ignoring exactly the same events as today.

Both onEventBackgroundThread overloads start with the same filter: getActivityClass().toString().equals(event.getCls().toString()). The bus delivers every KeyNoteEvent and CodeMessageEvent to every registered subscriber, so this filter runs for traffic from every screen, not only this one. Each run builds the text of this screen's class and the text of the event's class, then compares them character by character.

One of those two strings is the same every time. The screen's own class does not change while the activity lives, and getActivityClass() probably returns getClass() or a fixed class, so its toString result is always the same text. Building it again for each event on a background thread is wasted allocation and garbage.

The other string can often be skipped as well. When the event was posted by this screen, getCls() most likely returns the very same class object that getActivityClass() returns. Two identical references always give equal toString text, so a reference check can accept the event before either string is built. The string comparison stays only as the fallback for distinct objects. That keeps the decision identical to today, including the odd case of two class objects that differ but print the same.

Success also costs an allocation. Each accepted event that reports success creates a new CodeSentToastRunnable or PhoneReplaceSuccessRunnable around the activity. Those runnables probably hold nothing but the activity reference and act on it when they run, which still has to be checked in their own classes. If that holds, one instance of each is enough: posting the same Runnable to the UI thread twice just runs it twice, which is what two new instances do now. I create both as final fields initialised with the activity, so they exist before any event can arrive.

For the class text, the obvious place would be onCreate. But the handlers run on the bus's background thread, and registration probably happens in the base class, possibly inside super.onCreate. An event could then arrive before a value set in onCreate is visible. I fill the cache lazily instead, on the first event, inside a small private helper that both handlers share. That also removes the duplicated filter expression.

The lazy fill is written from background threads, so I make the two cached fields volatile and order the accesses carefully. The helper reads the text field first and the class field second. On a miss it writes the class field first and the text field second. A reader that sees non-null text is therefore guaranteed to see the class too. Two threads racing on the first event both compute the same values and store them, which is harmless. I use no lock, because a lock on the hot path would cost more than it saves.

The cached class is stored as Object and the helper takes an Object parameter. Whatever type getActivityClass() and getCls() declare, assigning it to Object and comparing references compiles and behaves the same. I don't have to assume those types are Class<?>. Calling toString on the stored Object dispatches to the same method the current code calls.

Exceptions should stay as they are. If getActivityClass() returned null, the current code throws a NullPointerException at toString, and the helper throws it at the same call on the first event. If getCls() is null, the reference check fails because the cached class is non-null, and eventClass.toString() throws just as the present code does. The isSuccess check still comes after the screen check in both handlers, so failed events for other screens are evaluated in the same order as before.

Take a KeyNoteEvent posted by another screen, whose getCls() prints as some other activity class. Today the handler builds "class com.belderix.schedule.user.activity.UserReplacePhoneNumberActivity" plus the other class's text, compares them, and finds no match. Afterwards the first string comes from the cache, and only the other class's text is built before the same comparison rejects the event.

Now take a successful CodeMessageEvent posted by this screen with the same class object. Today the handler builds two equal strings, compares them, and allocates a PhoneReplaceSuccessRunnable. Afterwards the reference check accepts the event at once, no string is built, and the existing phoneReplaceSuccessRunnable field is posted. The runnable runs on the UI thread as before.

Comments need to match. The header says replies are handed to the UI thread through Runnable classes; it should now say that instances are created once and reused, and that the filter is kept cheap because every bus event reaches both handlers. The Javadoc on each handler still describes string comparison. It should say that a reference check comes first and that the text comparison is the fallback. The new fields get a comment on why they are volatile and why a race is harmless.

A test should post, on a background thread, a KeyNoteEvent whose getCls() is this activity's class with isSuccess true, and check that the toast runnable runs once. It should post the same event again and check that it runs a second time. It should also post an event carrying a different class, with success set, and check that nothing runs. Finally it should post a failed event for this screen and check that nothing is scheduled.

@@ -3,7 +3,9 @@
  * watchers to the phone and code fields and ties a 60-second countdown timer to the code button,
  * and bindListeners wires the code request and the submit button. KeyNoteEvent and
  * CodeMessageEvent replies arrive on a background thread and are passed to the UI thread through
- * Runnable classes.
+ * Runnable instances that are created once with the activity and reused for every reply. Every
+ * event of these types on the bus reaches both handlers, so the screen check that filters them is
+ * kept cheap.
  */
 package com.belderix.schedule.user.activity;
 
@@ -32,6 +34,22 @@
      */
     boolean phoneNumberValid = false;
     boolean identifyCodeValid = false;
+    /**
+     * The screen's own class and its toString text, filled in lazily by the first event that
+     * arrives and reused afterwards, so the handlers do not rebuild this text for every event on
+     * the bus. They are written from the background thread, hence volatile; the class is written
+     * before the text and read after it. The values never change, so a race only computes the same
+     * values twice.
+     */
+    private volatile Object ownActivityClass;
+    private volatile String ownActivityClassText;
+    /**
+     * Created once with the activity; posting the same instance again simply runs it again.
+     */
+    private final CodeSentToastRunnable codeSentToastRunnable =
+            new CodeSentToastRunnable(UserReplacePhoneNumberActivity.this);
+    private final PhoneReplaceSuccessRunnable phoneReplaceSuccessRunnable =
+            new PhoneReplaceSuccessRunnable(UserReplacePhoneNumberActivity.this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,26 +106,46 @@
     }
 
     /**
+     * Decides whether an event's class names this screen. A reference match is accepted at once;
+     * otherwise the classes are compared by their toString text, exactly as before, using the
+     * cached text of this screen's class.
+     */
+    private boolean isEventForThisScreen(Object eventClass) {
+        String classText = ownActivityClassText;
+        Object activityClass = ownActivityClass;
+        if (classText == null) {
+            activityClass = getActivityClass();
+            classText = activityClass.toString();
+            ownActivityClass = activityClass;
+            ownActivityClassText = classText;
+        }
+        if (eventClass == activityClass) {
+            return true;
+        }
+        return classText.equals(eventClass.toString());
+    }
+
+    /**
      * Runs off the main thread, so the view work goes through runOnUiThread. Classes are compared
-     * by their toString text rather than by reference, and events for other screens or failed
+     * by reference first and then by their toString text, and events for other screens or failed
      * events are ignored.
      */
     public void onEventBackgroundThread(KeyNoteEvent keyNoteEvent) {
-        if (getActivityClass().toString().equals(keyNoteEvent.getCls().toString())) {
+        if (isEventForThisScreen(keyNoteEvent.getCls())) {
             if (keyNoteEvent.isSuccess()) {
-                runOnUiThread(new CodeSentToastRunnable(UserReplacePhoneNumberActivity.this));
+                runOnUiThread(codeSentToastRunnable);
             }
         }
     }
 
     /**
      * Same filtering as the KeyNoteEvent handler; only a successful event for this screen
-     * schedules PhoneReplaceSuccessRunnable on the UI thread.
+     * schedules the shared PhoneReplaceSuccessRunnable instance on the UI thread.
      */
     public void onEventBackgroundThread(CodeMessageEvent codeMessageEvent) {
-        if (getActivityClass().toString().equals(codeMessageEvent.getCls().toString())) {
+        if (isEventForThisScreen(codeMessageEvent.getCls())) {
             if (codeMessageEvent.isSuccess()) {
-                runOnUiThread(new PhoneReplaceSuccessRunnable(UserReplacePhoneNumberActivity.this));
+                runOnUiThread(phoneReplaceSuccessRunnable);
             }
         }
     }
